When no location is known, `centerCamera` fits every marker on the map, and this goes wrong in two ordinary cases.

First, if every marker sits at the same spot, for example when the filter leaves a single office, the camera zooms in as far as the map allows. Street-level tiles around one pin are useless. It should centre on that spot at the same zoom used for a known location.

Second, if the map reports ready before its container has been laid out, the container's size is zero, so fitting the markers fails. The fit should simply wait until the container has a real size.

The fit-all branch of `centerCamera` runs when `lastLocation` is null. It reads the container's width and height and computes padding as a fifth of the height. It builds a `LatLngBounds` from the positions of the provider's markers and moves the camera with `newLatLngBounds(bounds, width, height, round)`. The location branch instead centres on the location with `newLatLngZoom` at a fixed 10. Both branches return at the top when the provider says the map is not ready, and the fit does nothing when there are no markers.

The first weakness is the degenerate case. A bounds built from a single marker has equal northeast and southwest corners. The same holds when several markers share one coordinate, such as an office and its ATM at the same address. Fitting an area of zero size has only one answer: the camera zooms to the maximum level. Take a 1080 by 1920 container with one marker. The padding is 384, and the camera ends up at the highest zoom on that point. That is plainly not what "show me all the points" should mean. The filtering pager adapter makes a one-item list quite reachable, since the page's list is refilled in place.

The second weakness is timing. `centerCamera` only checks `isMapReady`, and the map can become ready before the `MapView` container has gone through a layout pass. Its callers include the location update path in the offices screen and the item-separation path in the map stub. Either may plausibly run right after the map is ready. At that moment `getWidth()` and `getHeight()` are 0, so the padding is 0 too. Calling `newLatLngBounds(bounds, 0, 0, 0)` asks the SDK to fit the markers into a view with no size, and the SDK refuses and throws because nothing is left after padding. The location branch does not have this problem, because `newLatLngZoom` needs no view size.

For the degenerate case I compare `bounds.northeast` with `bounds.southwest`. When they are equal, I move the camera with `newLatLngZoom(bounds.northeast, …)` at the same zoom the location branch uses. Two alternatives come to mind. I could always centre on the bounds' centre, but that would throw away the real fit whenever the markers spread out. I could set a maximum zoom preference on the map, but that would also cap how far the user can zoom by hand. Only the camera move chosen by this method should change. To keep the two single-position moves from drifting apart, I give the literal 10 a name, `SINGLE_POSITION_ZOOM`, and use it in both places. The location branch keeps its exact behaviour: with a location at 55.79, 49.12, the camera still centres there at zoom 10.

For the timing case, the fit-all branch checks for a zero width or height before computing the padding. In that case it defers and returns. The deferral is a `View.OnLayoutChangeListener` on `mapContainer`. When a layout gives the container a non-empty size, the listener unregisters itself and calls `centerCamera` again. Re-entering through `centerCamera` matters more than it looks. Calling straight into the fit would ignore any location that arrived in the meantime. Re-entering re-reads `lastLocation` and re-checks `isMapReady`, so the camera ends up where a fresh call would put it.

I considered `post` on the container, but a posted runnable runs on the next message, not after layout, so the size can still be zero when it fires. A global layout listener on the view tree fires for every layout anywhere in the window, so it would have to be filtered. The layout-change listener on the container itself reports exactly the bounds I need. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Only one deferred centering should exist at a time. I keep the listener in a private field, `pendingCenterListener`. A small `cancelPendingCenter` unregisters the listener from the container and clears the field. `centerCamera` calls it right after the ready check, because any new call supersedes the one still waiting. For example, if a location arrives while a fit is pending, the location branch moves the camera at once and the stale fit is dropped. Only when the container is still empty does the call register a fresh wait. `deferCenterCamera` also returns early if a listener is already pending. That guard is redundant given the cancel just before it, but it keeps the helper safe on its own.

The listener is registered on a particular container view, and this fragment can lose and recreate its view while it lives in the pager. If the view is destroyed with a centering still pending, the listener would keep a reference to the dead container and could later fire a camera move for a layout that no longer matters. So I add `onDestroyView`, which cancels the pending centering before calling through to super. `mapContainer` is only reassigned in `onCreateView`, which runs after any `onDestroyView`. The listener is therefore always removed from the same view it was added to.

In the cancel helper, I check `mapContainer` before removing. A pending listener can only exist after the fit branch has read that container. The extra check just keeps the helper harmless if it is ever called before a view exists, and `onDestroyView` needs no guard of its own.

Nothing changes for the normal case. With a laid-out 1080 by 1920 container and markers spread across a city, the padding is still 384. The camera still moves with `newLatLngBounds(bounds, 1080, 1920, 384)`, and the comment describing the padding example stays correct. With no markers, `bounds` is still null and the camera still does not move. In the zero-size case with no markers, the fit now defers first and does nothing after layout, which is the same outcome as before, only later. The public fields and `centerCamera`, `getMapItems` and `onMapItemClick` keep their signatures. Callers that set `lastLocation` and then call `centerCamera`, or fetch `mapProvider` from the cached page, are unaffected.

The comment above the fit branch now has to say more. It keeps the padding example and the no-markers sentence. It adds that a shared position is centred at the single-position zoom, and that an un-laid-out container makes the fit wait for its first non-empty layout. The comment in the location branch still says the zoom is fixed at 10, which stays true. I add that the value is shared with the single-position fit.

A test should pin down four things, probably as an instrumented test with a real `MapView`. First, one marker, or two markers at the same coordinate, with no location gives a camera target at that point and zoom 10. Second, two markers far apart still fit with the padding computed from the height. Third, when `centerCamera` is called while the container is 0 by 0, no exception is thrown, nothing moves, and the fit happens after the container is laid out. Fourth, a centering still pending when the view is destroyed never fires afterwards. It is also worth covering a location arriving while a fit is pending, and checking that the camera ends on the location.

One more edge case is a container that is laid out with zero width but non-zero height, for example while collapsed. The check treats either zero dimension as not laid out, and the listener waits until both are positive. A layout pass that keeps the container empty therefore leaves the wait in place instead of retrying into the same failure.

@@ -62,6 +62,16 @@
      * Read only by centerCamera, where null selects the fit-all-markers branch.
      */
     public Location lastLocation;
+    /**
+     * Zoom used whenever the camera centers on a single position: the last known location, or
+     * the one place all markers share.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 10.0f;
+    /**
+     * Waits for the map container's first non-empty layout when centerCamera ran before the
+     * container had a size; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingCenterListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -120,6 +130,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A deferred centering belongs to the container being destroyed; drop it so it neither
+        // keeps the old view alive nor fires against it.
+        cancelPendingCenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLowMemory() {
         super.onLowMemory();
         // Forwards the low-memory signal to the map view.
@@ -138,12 +156,21 @@
         if (!this.mapProvider.isMapReady()) {
             return;
         }
+        // This call supersedes any centering still waiting for the container's layout.
+        cancelPendingCenter();
         final Location location = this.lastLocation;
         // With no known location, the camera fits every marker. For example, a 1000 px tall
         // container gives 200 px of padding. If there are no markers, the camera does not move.
+        // If all markers share one position, the camera centers on it at SINGLE_POSITION_ZOOM
+        // instead, and if the container has not been laid out yet, the fit waits for its first
+        // non-empty layout.
         if (location == null) {
             final int width = this.mapContainer.getWidth();
             final int height = this.mapContainer.getHeight();
+            if (width == 0 || height == 0) {
+                deferCenterCamera();
+                return;
+            }
             final int round = Math.round(height * 0.2f);
             final GoogleApiMapProvider mapProvider = this.mapProvider;
             if (mapProvider.isMapReady()) {
@@ -162,8 +189,15 @@
                 }
                 if (bounds != null) {
                     final GoogleMap map = mapProvider.map;
-                    // Camera update that fits all markers with the given padding
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, round));
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // A single marker, or several at the same spot, spans no area; fitting it
+                        // would zoom in as far as the map allows, so center on it instead.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+                    }
+                    else {
+                        // Camera update that fits all markers with the given padding
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, round));
+                    }
                 }
             }
         }
@@ -172,11 +206,42 @@
             if (mapProvider.isMapReady()) {
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 final GoogleMap map = mapProvider.map;
-                // Centers on the location at a fixed zoom of 10, however far apart the markers
-                // lie.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
-            }
-        }
+                // Centers on the location at a fixed zoom of 10 (SINGLE_POSITION_ZOOM, shared with
+                // the single-position fit), however far apart the markers lie.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POSITION_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Runs centerCamera again once the map container has a non-empty size. Only one such wait is
+     * kept at a time.
+     */
+    private void deferCenterCamera() {
+        if (this.pendingCenterListener != null) {
+            return;
+        }
+        final View container = this.mapContainer;
+        this.pendingCenterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Keep waiting while the container is still empty in either direction.
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelPendingCenter();
+                centerCamera();
+            }
+        };
+        container.addOnLayoutChangeListener(this.pendingCenterListener);
+    }
+
+    /** Drops a centering that is still waiting for the container's layout, if there is one. */
+    private void cancelPendingCenter() {
+        if (this.pendingCenterListener != null && this.mapContainer != null) {
+            this.mapContainer.removeOnLayoutChangeListener(this.pendingCenterListener);
+        }
+        this.pendingCenterListener = null;
     }
 
     @Override
